On the Chromecast player, choosing an audio or subtitle track from the track menu always closes the menu. That is fine for a one-off choice. But a viewer comparing several audio tracks, or trying subtitle tracks in turn, has to reopen the menu after every pick, which is slow with a TV remote. The track-selection callback should also come in a variant that applies the chosen track and leaves the menu open on the same list. The existing close-on-select behaviour must stay exactly as it is for current callers.

Kind 20 of this one-argument lambda is the track-picker callback. It captures a ChromecastViewModel and the MutableState that holds the open TrackMenuType. When a ChromecastMediaTrack arrives, it checks whether the menu is SUBTITLE. If so it calls selectSubtitleTrack, and otherwise selectAudioTrack. It then always sets the menu to TrackMenuType.NONE. That last step is unconditional, so no caller can get a picker that applies a track and stays open.

Only two values are captured, the view model and the menu state, and both are already taken. I can't squeeze a "keep open" flag into the existing kind 20 without changing what its captures mean. Every other case keys its behaviour off the kind byte, so the natural fit is a new kind for the keep-open variant. Kind 20 keeps its meaning untouched.

The default branch currently catches every kind not listed, and it casts first to na3. A lambda built today with kind 30 around a ChromecastViewModel would throw a ClassCastException there. So giving 30 its own case takes nothing away from a working caller. Kind 29 and anything else unlisted still reach default as before. Kind 30 isn't self-explanatory the way callers pass raw bytes, so I'll name it with a public static final byte constant. I'll also add a small static factory that builds the lambda from the view model and the menu state, so callers don't have to know the byte at all. The constant is a compile-time byte constant, so it works directly as a case label in the switch.

I want the shared logic in one place rather than two near-identical case bodies that could drift apart. A private static helper will take the view model, the menu, the track and a boolean for whether to close the menu. It does the SUBTITLE-versus-audio dispatch and clears the menu only when asked, returning c8c.a, the same unit value the switch already returns. Case 20 calls it with true and case 30 with false. I considered a per-invocation argument instead, but the lambda takes exactly one argument, the track, and mo4's shape isn't mine to change.

Take the menu holding SUBTITLE and a track t. Today kind 20 calls selectSubtitleTrack(t), then sets the menu to NONE, so the picker disappears. Under the new lines kind 20 does exactly the same, because closeMenu is true. Kind 30 calls selectSubtitleTrack(t) and leaves the menu at SUBTITLE, so the list stays on screen for the next pick. With the menu at AUDIO, both kinds call selectAudioTrack(t), and only kind 20 resets the menu to NONE.

One edge case is that the else branch treats any non-SUBTITLE value as audio. That includes NONE, if the callback fires after the menu was closed by some other path. I'm keeping that rule exactly as it is rather than sneaking in a behaviour change. In the keep-open variant it matters a little more, since the menu stays up longer. But the menu value only changes when the user switches lists or closes the picker, so the dispatch still follows what is on screen. Casting order and types are unchanged: first is still cast to ChromecastViewModel, second to MutableState, the argument to ChromecastMediaTrack.

Nothing else in the switch changes. The other kinds' bodies, the default branch for unlisted kinds, and the unit returned by kind 20 all stay the same. The class comment still describes the class accurately, so it needs no change. The UI code that builds the track menu will probably opt into the new variant through the factory. That belongs in the caller, not here.

A test should pin four things. With kind 20 and the menu at SUBTITLE, the subtitle selection is invoked and the menu ends at NONE. With the keep-open kind and the menu at SUBTITLE, the subtitle selection is invoked and the menu stays SUBTITLE. With the keep-open kind and the menu at AUDIO, the audio selection is invoked and the menu stays AUDIO. Both kinds should return c8c.a.

@@ -59,6 +59,9 @@
 
 // One-argument lambda whose body is picked by kind, using the two captured values.
 public final class ComposeLambda2 implements mo4 {
+   // Track picker that applies the chosen track but leaves the track menu open.
+   public static final byte KIND_TRACK_SELECT_KEEP_OPEN = 30;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -67,6 +70,11 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Builds a track picker callback that does not dismiss the menu after a selection.
+   public static ComposeLambda2 keepingTrackMenuOpen(ChromecastViewModel viewModel, MutableState menu) {
+      return new ComposeLambda2(viewModel, menu, KIND_TRACK_SELECT_KEEP_OPEN);
    }
 
    @Override
@@ -145,17 +153,7 @@
          progress.setFloatValue(value);
          return unit;
       case 20:
-         ChromecastViewModel viewModel = (ChromecastViewModel)first;
-         MutableState menu = (MutableState)second;
-         ChromecastMediaTrack track = (ChromecastMediaTrack)arg;
-         if ((TrackMenuType)menu.getValue() == TrackMenuType.SUBTITLE) {
-            viewModel.selectSubtitleTrack(track);
-         } else {
-            viewModel.selectAudioTrack(track);
-         }
-
-         menu.setValue(TrackMenuType.NONE);
-         return unit;
+         return selectTrack((ChromecastViewModel)first, (MutableState)second, (ChromecastMediaTrack)arg, true);
       case 21:
          return CommonHeaderCardKt.talentHeaderOpenUrlLambda((ap4)first, (HeaderCardData)second, (String)arg);
       case 22:
@@ -176,6 +174,8 @@
          return DateRangePickerDefaults.d((String)first, (String)second, (SemanticsPropertyReceiver)arg);
       case 28:
          return DefaultModalWideNavigationRailOverride.c((fc2)first, (Animatable)second, (Float)arg);
+      case KIND_TRACK_SELECT_KEEP_OPEN:
+         return selectTrack((ChromecastViewModel)first, (MutableState)second, (ChromecastMediaTrack)arg, false);
       default:
          na3 owner = (na3)first;
          ia3 config = (ia3)second;
@@ -184,4 +184,18 @@
          return unit;
       }
    }
+
+   private static Object selectTrack(ChromecastViewModel viewModel, MutableState menu, ChromecastMediaTrack track, boolean closeMenu) {
+      if ((TrackMenuType)menu.getValue() == TrackMenuType.SUBTITLE) {
+         viewModel.selectSubtitleTrack(track);
+      } else {
+         viewModel.selectAudioTrack(track);
+      }
+
+      if (closeMenu) {
+         menu.setValue(TrackMenuType.NONE);
+      }
+
+      return c8c.a;
+   }
 }
